The agent detail screen shows the agent's phone number, but the number cannot be used. Tapping it does nothing, and it cannot be copied either, so a user who wants to contact the agent has to retype it by hand. Make the number actionable. A tap should ask for confirmation and then open the phone's dialer with the number filled in, without placing the call itself. A long press should copy the number to the clipboard. If the details have not loaded yet, or the agent has no number, the user should get a short tip instead of a silent no-op.

Today the click handler listens only on R.id.ll_code and R.id.btn_collect. Every other view on the screen is passive, including the phone row. The detail reply's phone field is shown in that row but is never used again. On a page whose whole point is to present an agent, the most natural next step for a user is to call that agent, and right now that means copying the digits into the dialer by hand.

The handler already has a pattern for anything that depends on the detail reply. The ll_code case checks detailVo for null and shows R.string.a_get_data_error_tip instead of opening the QR dialog. The phone actions need the same guard, because a fast tap can arrive before getDetailData's reply sets detailVo. They also need a second guard that the QR case does not: the reply may carry no number, or only blanks. I put both checks into one helper that returns the trimmed number, or shows a tip and returns null. The tap path and the long-press path then share the same rules, and neither can forget one of them.

For the tap, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, and the app needs no call permission, so nothing about the manifest or runtime permissions changes. ACTION_CALL would place the call straight away and need CALL_PHONE. A mistaken tap on a detail page should not start a call.

Even with ACTION_DIAL, a stray tap would pull the user out of the app into another one. So the tap first shows a small confirmation: the agent's name as the title, the number as the message, a cancel button and a "拨打" button. I build it with the platform AlertDialog.Builder and not with the WrapperDialog subclass used for the QR code. That subclass needs a layout resource and a fixed size, and a plain two-button question needs neither. The cancel button uses android.R.string.cancel, so it comes localised from the system. The positive label and the toasts are hard-coded Chinese, matching "保存成功" and "保存失败" elsewhere in this class.

I build the URI with Uri.fromParts("tel", phone, null), not Uri.parse("tel:" + phone). Agents' numbers are free text and can hold spaces, dashes or brackets. fromParts encodes the scheme-specific part, while string concatenation would pass a space through raw. For example, "0512-6688 1234" becomes tel:0512-6688%201234 with fromParts, and the dialer decodes it back. A plain mobile number such as "13800000000" is the same either way.

startActivity can throw ActivityNotFoundException on devices with no dialer, such as many tablets and some emulators. I catch it and show "无法拨打电话" so the tap fails visibly instead of crashing the activity.

The long press copies the number with ClipboardManager and ClipData.newPlainText. It uses the agent's name as the clip label and shows "已复制联系电话" as confirmation. getSystemService can in theory return null, so I check for that and simply consume the gesture. A null name is fine as a label because newPlainText accepts a null CharSequence.

The long-press listener returns true in every branch, which differs from the QR long press that returns false. The difference matters here. If a long-press handler on a clickable view returns false, Android also performs the click when the finger lifts. The user would get the "copied" toast and then the call confirmation on top of it. Returning true keeps the two gestures apart: a tap asks to call, and a hold copies.

I wire both gestures with ButterKnife, which the class already uses. The tap adds R.id.tv_tel to the existing @OnClick array and a case in the switch. The long press uses @OnLongClick on a new public method that returns boolean, which ButterKnife passes back as the listener's result, so the import list gains butterknife.OnLongClick. The tv_tel id is already bound as a field, so the layout certainly contains it and the generated binder will find the view. Binding a click listener makes the TextView clickable, so no layout change is needed for it to receive taps.

The new methods sit just before showQrcodeDialog, beside the handler that calls them. The dialog's positive button captures the trimmed number as a final parameter rather than re-reading detailVo. A detail refresh, which happens after every favourite toggle, could replace detailVo while the dialog is open. The number the user confirmed is the one that gets dialled.

Here are the concrete cases. Under the present lines, tapping the phone row does nothing at all, whatever detailVo holds. Under the new lines there are four paths. If detailVo is null, the user sees the a_get_data_error_tip text, exactly as with the QR row. If detailVo.phone is null or "   ", the trim gives an empty string and the user sees "暂无联系电话". If it is " 13800000000 ", the confirmation shows 13800000000, and "拨打" opens the dialer with tel:13800000000. A long press in that last state puts 13800000000 on the clipboard.

Nothing existing changes behaviour. The favourite toggle, the QR dialog and its save task, the detail request and its parameters are untouched. So is the static getIntent(Context, String) factory that the agent list and the tests use to launch this screen with an "agentId" extra. No request or stored format is involved. The class comment at the top lists the screen's behaviours, so I extend it with a sentence about the tap and the long press, keeping it true.

A test built like the existing launch in the home tests, starting the activity with id "o2", should first deliver a detail vo whose phone has surrounding blanks. It should then click tv_tel and check that a dialog shows the trimmed number. Confirming the dialog should start an ACTION_DIAL intent whose data is the tel URI, not a call intent. Further cases should cover clicking before any reply and with an empty phone, which should show the respective toasts and start nothing. A long click should leave the trimmed number on the clipboard and show no dialog, which shows the click was not also triggered. The existing assertStarted helper probably checks component and extras only, so the dial case may need to inspect the next started intent's action and data directly.

One thing I leave alone is formatting or validating the number beyond trimming. The backend's phone field is free text, and the dialer already copes with separators, so rejecting "odd" numbers in the app would only lose contacts that work today.

@@ -5,11 +5,18 @@
  * favourite toggle reply triggers a new detail fetch. The QR dialog reads detailVo. A long press
  * on the code starts a task that downloads the image, writes it as a JPEG and registers it with
  * the media store. The task reports 0 or 1, and onSuccess turns that code into a toast.
+ * Tapping the phone number asks for confirmation and then opens the dialer with it filled in, and a
+ * long press on it copies the number to the clipboard.
  */
 package cn.seltavex.design.module.client.home.house;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +32,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.seltavex.design.AppConfig;
 import cn.seltavex.design.R;
@@ -147,11 +155,18 @@
                 .putUserId().get(), BaseVo.class);
     }
 
-    @OnClick({R.id.ll_code, R.id.btn_collect})
+    @OnClick({R.id.ll_code, R.id.btn_collect, R.id.tv_tel})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_collect:
                 requestCollect();
+                break;
+            case R.id.tv_tel:
+                // getAgentPhone has already shown a tip when there is nothing to call.
+                String phone = getAgentPhone();
+                if (phone != null) {
+                    showCallDialog(phone);
+                }
                 break;
             case R.id.ll_code:
                 // The QR code comes with the detail reply; before it has arrived only a tip shows.
@@ -161,6 +176,70 @@
                     showQrcodeDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Copies the agent's phone number to the clipboard. Always consumes the long press so the
+     * release does not also trigger the tap handler and its call confirmation.
+     */
+    @OnLongClick(R.id.tv_tel)
+    public boolean onTelLongClick(View view) {
+        String phone = getAgentPhone();
+        if (phone == null) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailVo.name, phone));
+        showToast("已复制联系电话");
+        return true;
+    }
+
+    /**
+     * Returns the agent's phone number with surrounding blanks trimmed, or null after showing a
+     * tip when no detail reply has arrived yet or the reply carries no number.
+     */
+    private String getAgentPhone() {
+        if (detailVo == null) {
+            showToast(getString(R.string.a_get_data_error_tip));
+            return null;
+        }
+        String phone = detailVo.phone == null ? "" : detailVo.phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系电话");
+            return null;
+        }
+        return phone;
+    }
+
+    private void showCallDialog(final String phone) {
+        // The number is captured here so a detail refresh while the dialog is open cannot change
+        // what gets dialled.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(detailVo.name)
+                .setMessage(phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer, so the user still places the call and no call
+        // permission is needed. fromParts encodes spaces and other characters in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer to take the intent.
+            showToast("无法拨打电话");
         }
     }
 
